The text form of FindUsagesOptions reports the class, method and field usage flags under plural names that match no flag, so searching the code for a name seen in debug output finds nothing. Those three should be reported under their real names, like their neighbours.

The string built by toString gives each flag a label made of "is" and a name. For usages, derivedClasses, implementingClasses and derivedInterfaces, that name is the field's own name with its first letter capitalised. Three labels in between break the pattern: classUsages is printed as isClassesUsages, methodUsages as isMethodsUsages and fieldUsages as isFieldsUsages. The values are right, since each line concatenates the proper field; only the names are wrong. The likely cause is that the labels are hand-typed literals, so nothing ties them to the fields they describe.

This matters because the text is mostly useful for working out why a search did or did not run. The options panel assigns options.classUsages and the finder tests options.methodUsages and options.fieldUsages, so a reader who takes isMethodsUsages from a dump and looks for methodsUsages, even ignoring case, gets no match in that code. With classUsages set to true and the rest at false, the present text contains "isClassesUsages = true"; with the corrected labels it contains "isClassUsages = true", and the method and field entries read "isMethodUsages = false" and "isFieldUsages = false".

I correct the three labels and leave the fields alone, because the fields are public and other classes use them directly. Dropping the "is" prefix everywhere would also bring labels and fields together, but it would alter entries that are already predictable for no extra gain. Building the text by reflection would prevent drift, yet it is heavy for a fixed set of flags. A short comment on toString stating the naming rule is enough to guide whoever adds the next flag.

The order of the entries, the separators and the printed values stay as they are. The one visible difference is the three names, so anything that matches the old spellings in this text would need updating; I think that is unlikely for a debugging aid, but it is still to be checked. A test should set each of the three flags alone and verify that only the entry with the matching name turns true.

@@ -43,12 +43,16 @@
   public boolean readAccess = false;
   public boolean writeAccess = false;
 
+  /**
+   * Lists every flag for debugging. Each label is "is" followed by the exact field name with its
+   * first letter capitalized, so that a flag seen in the output can be found in the code.
+   */
   public String toString() {
     return "FindUsagesOptions(\n" +
         "  isUsages = " +                  usages + ",\n" +
-        "  isClassesUsages = " +           classUsages + ",\n" +
-        "  isMethodsUsages = " +           methodUsages + ",\n" +
-        "  isFieldsUsages = " +            fieldUsages + ",\n" +
+        "  isClassUsages = " +             classUsages + ",\n" +
+        "  isMethodUsages = " +            methodUsages + ",\n" +
+        "  isFieldUsages = " +             fieldUsages + ",\n" +
         "  isDerivedClasses = " +          derivedClasses + ",\n" +
         "  isImplementingClasses = " +     implementingClasses + ",\n" +
         "  isDerivedInterfaces = " +       derivedInterfaces + ",\n" +
